When a row in the five-level price view is tapped, the page only receives the price as text. It cannot tell whether the user picked a buy level, a sell level or one of the limit prices, and the text alone is ambiguous when two rows show the same price. We want pages to be able to find out which kind of row was tapped, and which level from 1 to 5 for buy and sell rows, along with the price shown. Pages that only want the price text must keep working unchanged.

The click handler reads the second child of the tapped row and, if there is a listener and the text is not empty, passes that text to onPriceSelected. That is all a page ever learns. The view does know more at that moment: the tapped layout is one of the entries in priceLayouts, whose comment fixes the order as buy levels, sell levels, limit down and limit up. That knowledge is dropped before the callback, and the page has no dependable way to recover it from a string.

The loss matters because prices are not unique across rows. Suppose the third sell row shows "12.50". Today the page receives "12.50" and nothing else, exactly as it would if a buy row showed the same figure. When a sell level sits at the limit-up price, say both at "13.20", tapping either row produces the same call. A page that wants to react differently to taking a sell level and to choosing the limit price simply cannot do so.

The obvious route is to extend PriceSelectedListener with more parameters or a second method. I don't want that: the trade pages already implement this interface with anonymous classes, so either step would stop them compiling. A default method would avoid the break, but it depends on a language level I would have to check first. A separate interface, PriceRowSelectedListener, with its own setter leaves the existing contract untouched and lets a page opt in. The two listeners are independent, so a page can register either one or both.

For the payload I prefer an enum plus a level to handing out the raw array index. The index would turn the internal row order into public API, and every page would repeat the same arithmetic. PriceRow has BUY, SELL, LIMIT_DOWN and LIMIT_UP, and the level runs from 1 to 5 for the first two. Limit rows have no level, so they report 0, which the interface comment states so that nobody mistakes it for a real position.

The translation belongs in one small helper, notifyPriceRowSelected, which looks for the tapped layout in priceLayouts by identity. Indexes below 5 become BUY with index plus one, indexes from 5 to 9 become SELL with index minus four, 10 is LIMIT_DOWN and 11 is LIMIT_UP. In the example, the third sell row is index 7, so the new listener receives SELL, 3 and "12.50", while the limit-up row gives LIMIT_UP, 0 and "13.20". Setting tags on the rows would also work, but it would store the same order a second time. Since the helper now depends on that order, the array's comment should say so.

The handler itself needs a slight rearrangement. Its present condition combines the listener check with the empty-text check, so a page that registers only the new listener would never be called. I keep the empty check on the outside, read the text once, and check each listener separately. The old listener goes first and gets the same string under the same conditions as now. Reading the text once also means both listeners see the same value even if the first callback changes the display.

A dash placeholder needs a decision. The present check rejects only empty text, so "--" already reaches the existing listener, and pages may have their own handling for it. Filtering it there would change what they get. I give the new listener the same text for consistency and document that it is passed as shown, leaving the page to decide what to do with a row that has no price.

A test should tap all twelve rows with distinct texts and check kind, level and text, with particular care at indexes 4, 5, 9, 10 and 11, where the mapping switches. It should also cover two rows with equal text, an empty text that triggers neither callback, each listener registered alone, and both together with the price listener called first. Setting the new listener to null should stop its calls without affecting the other.

@@ -53,10 +53,11 @@
 
     /**
      * Twelve clickable rows: 0-4 are buy levels 1-5, 5-9 are sell levels 1-5, 10 is limit down and
-     * 11 is limit up.
+     * 11 is limit up. notifyPriceRowSelected relies on this order.
      */
     private LinearLayout[]  priceLayouts;
     private PriceSelectedListener priceSelectedListener;
+    private PriceRowSelectedListener priceRowSelectedListener;
 
     /* 买一 */
     private TextView buy1Price;
@@ -143,8 +144,12 @@
                 if (layout.getChildCount() >= 3 && ((LinearLayout) v).getChildAt(1) instanceof TextView) {
 
                     TextView priceText = (TextView)layout.getChildAt(1);
-                    if (priceSelectedListener != null && !StringUtils2.isEmpty(priceText.getText())) {
-                        priceSelectedListener.onPriceSelected(priceText.getText().toString());
+                    if (!StringUtils2.isEmpty(priceText.getText())) {
+                        String selectedPrice = priceText.getText().toString();
+                        if (priceSelectedListener != null) {
+                            priceSelectedListener.onPriceSelected(selectedPrice);
+                        }
+                        notifyPriceRowSelected(layout, selectedPrice);
                     }
                 }
             }
@@ -165,6 +170,27 @@
     public StockBusinessFivePriceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Translates the tapped row's position in priceLayouts into its kind and level.
+     */
+    private void notifyPriceRowSelected(View row, String priceText) {
+        if (priceRowSelectedListener == null) return;
+
+        for (int i = 0; i < priceLayouts.length; i++) {
+            if (priceLayouts[i] != row) continue;
+
+            if (i < 5) {
+                priceRowSelectedListener.onPriceRowSelected(PriceRow.BUY, i + 1, priceText);
+            } else if (i < 10) {
+                priceRowSelectedListener.onPriceRowSelected(PriceRow.SELL, i - 4, priceText);
+            } else {
+                PriceRow limitRow = i == 10 ? PriceRow.LIMIT_DOWN : PriceRow.LIMIT_UP;
+                priceRowSelectedListener.onPriceRowSelected(limitRow, 0, priceText);
+            }
+            return;
+        }
     }
 
     /**
@@ -621,6 +647,13 @@
      */
     public void setPriceSelectedListener(PriceSelectedListener listener) {
         priceSelectedListener = listener;
+    }
+
+    /**
+     * 设置价格行选中的回调，可与价格选中的回调同时使用，为空时取消
+     */
+    public void setPriceRowSelectedListener(PriceRowSelectedListener listener) {
+        priceRowSelectedListener = listener;
     }
 
     /**
@@ -724,4 +757,15 @@
         public void onPriceSelected(String priceText);
     }
 
+    /** The kinds of row that can be tapped. */
+    public enum PriceRow { BUY, SELL, LIMIT_DOWN, LIMIT_UP }
+
+    /**
+     * Receives the kind of the tapped row, its level (1-5 for BUY and SELL, 0 for the limit rows)
+     * and the price text exactly as shown.
+     */
+    public interface PriceRowSelectedListener {
+        public void onPriceRowSelected(PriceRow row, int level, String priceText);
+    }
+
 }
